When a recording goes wrong, the view hides the failure and leaves things behind. If the recorder cannot be stopped cleanly, the listener still receives the file as though it were good audio. A take under one second leaves its file in app storage, and a recorder that fails during setup is never released. Failed takes should leave no file and no open recorder behind. An unusable take should not reach the listener, and the user should see the existing too-short message instead. Failed stops and failed deletions should be logged with the path.

The central problem is in `release()`. It calls `mRecorder?.stop()`, catches any exception, prints the stack trace and returns nothing. Its own comment says that `stop` throws a RuntimeException when no valid audio was captured, so that exception is the one signal that the file is unusable. `finishRecord` cannot see the signal, because all it gets back from `release()` is a normal return. From there only the elapsed time decides whether the listener is called.

Take a recording that is finished 3000 ms after it starts, where `stop` throws because the microphone delivered nothing. Under the present lines the exception is printed, `time < 1000` is false, and `recordFinish` receives the duration and a file without valid audio. The chat code has two listeners that implement `recordFinish`, and they probably go on to send or upload that file, so the mistake would surface far from its cause. With the new lines `release()` returns false, the file is deleted, the toast appears and `recordFinish` is not called.

The second example is a finish 800 ms after the start. Today the toast is shown and the method returns, but the comment there admits that the file stays on disk. Each recording gets its own file name, as far as I can tell, so these leftovers would accumulate rather than be overwritten. The new branch calls `deleteFile()` before the toast. Both failures end in the same way, so one condition, `time < 1000 || !recorded`, covers them.

I let `release()` return a Boolean instead of letting the exception escape. The method is also cleanup, and its `finally` block must release the recorder and clear the field whatever happens. A caller that is abandoning the take has no use for the result and can ignore it, whereas an escaping exception would force every caller to add its own catch. If there is no recorder at all, the method returns false, since there is then no audio to hand over.

For the message I reuse `R.string.duration_too_short`. It is not a perfect description of a three-second take that captured nothing, but the text is already in use here, and a failed `stop` mostly means that too little audio arrived. A dedicated text would need a new string resource and its translations, which I would rather treat as separate work. Showing nothing would be worse, because the view disappears and the user would assume that the message was recorded.

`startRecording` has a related gap. The local recorder is assigned to the field only after the audio source, format and encoder settings have been applied. `setAudioSource` can throw, for instance when the microphone permission is missing, and then the field never points to the new recorder, so `release()` cannot reach it. Storing it immediately after construction closes that gap. Calling `stop` on a recorder that was never started throws an IllegalStateException, but the same catch handles it and the `finally` block still releases the recorder. The cost is an extra log entry after a failed start, which I accept.

`deleteFile` needs correcting as well. It catches IOException, which `File.delete` does not throw, and it ignores the Boolean that actually reports failure. I drop the catch and log when the deletion fails and the file still exists. The `exists` check matters because a setup failure can happen before any file has been created, and a missing file is not a problem worth logging. The comments that describe the old behaviour, including the file header, have to change too.

A test should pin down three cases. A recorder whose `stop` throws after more than one second must produce no `recordFinish` call and leave no file. A take of 800 ms must leave no file either. A clean take of a few seconds must still deliver its duration and an existing file, because the success path keeps the same call. It is also worth checking that a recorder whose `setAudioSource` throws is released, assuming that the start failure leads to `cancel`, as it probably does.

@@ -2,7 +2,8 @@
  * A recording overlay that captures microphone audio into an AAC file in app storage while showing
  * elapsed seconds. prepareAudio shows the view, picks a random file name and starts a
  * MediaRecorder plus a one-second Rx timer. finishRecord stops both and hands the duration and
- * file to the listener, while cancel stops both and deletes the file. The prepare flag guards
+ * file to the listener, or deletes the file and shows a toast when the take is too short or the
+ * recorder fails to stop. cancel stops both and deletes the file. The prepare flag guards
  * these paths, so repeated starts, cancels or finishes do nothing until the state changes.
  * wantCancel and notWantCancel only swap the hint icon and text for a slide-to-cancel gesture.
  */
@@ -114,33 +115,35 @@
     /**
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such as a
      * very short take; the finally block still releases the recorder and clears the field.
-     */
-    private fun release() {
-        try {
-            mRecorder?.stop()
-
+     * Returns true only when the recorder stopped cleanly, so the file holds usable audio.
+     */
+    private fun release(): Boolean {
+        val recorder = mRecorder ?: return false
+        return try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
+            LogUtils.log("stop record failed, path:$path, ex:$e")
             e.printStackTrace()
-        }finally {
-            mRecorder?.release()
+            false
+        } finally {
+            recorder.release()
             mRecorder = null
         }
     }
 
     /**
-     * The boolean result of delete is ignored, so a failed delete passes silently.
+     * delete reports failure by its result, not by an exception. A file that was never created is
+     * not a failure, so only a file that still exists is logged.
      */
     private fun deleteFile() {
-        try {
-            if (path.isEmpty()) {
-                return
-            }
-            val file = File(path)
-            file.delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        if (path.isEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (!file.delete() && file.exists()) {
+            LogUtils.log("delete record file failed, path:$path")
+        }
     }
     /**
      * 开始录音
@@ -178,6 +181,8 @@
      */
     private fun startRecording(file: File) {
         val mRecorder = MediaRecorder()
+        // Stored before any setup call, so release() still reaches it if one of them throws.
+        this.mRecorder = mRecorder
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
 
         //输出格式
@@ -193,8 +198,6 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         // 音频比特率 (单位:bps)
         mRecorder.setAudioEncodingBitRate(96 * 1000)
-        // Stored before prepare and start, so release() still reaches it if either throws.
-        this.mRecorder = mRecorder
         // The timer starts before prepare, so a failing prepare still leaves a disposable for
         // cancel to dispose.
         startTimer()
@@ -247,16 +250,18 @@
     fun finishRecord() {
         // The recorder is stopped first so the file is complete before the listener gets it.
         if (prepare) {
-            release()//释放资源
+            val recorded = release()//释放资源
             dispoable?.dispose()
             prepare = false
             layoutBinding?.durationTv?.text = ""
             visibility = GONE
             //少于1秒
             val time = System.currentTimeMillis() - startRecordTimestmp
-            // For example, finishing 800 ms after start only shows the toast; the listener is not
-            // called and the file stays on disk.
-            if (time < 1000) {
+            // For example, finishing 800 ms after start deletes the file and shows the toast; the
+            // listener is not called. A recorder that failed to stop is treated the same way,
+            // because its file holds no valid audio.
+            if (time < 1000 || !recorded) {
+                deleteFile()
                 ToastUtil.show(R.string.duration_too_short)
                 return
             }
